While a video plays, the screen answers only to taps, double taps and long presses. To move through the video, the viewer must first tap to bring up the controls and then hit the small seek bar; brightness and volume cannot be changed on the picture at all. Please support swipes. Sideways should preview the new time in the controls and jump there on release, with a full-width swipe covering two minutes at most. Up or down should change this screen's brightness on the left half and media volume on the right. An interrupted swipe should leave things as they were. Taps and long presses keep working.

The activity hands every touch that reaches it to mDetector and returns true, so the detector already sees complete gestures. The header says what comes of them: a single tap for the controls, a double tap for the size, a long press for play and pause. A finger that travels across the picture produces scroll callbacks from the platform detector, but the listener does nothing with them. So the input is already there and only the meaning is missing.

Moving through the video therefore depends on the seek bar, which sits in the strip that onPrepared hides as playback starts. That costs a tap, then a precise hit on a small thumb, against a 4000 ms countdown. On a long video the thumb is also coarse, because its whole travel stands for the whole duration.

I could write raw touch tracking in onTouchEvent or in dispatchTouchEvent, which at present only passes events on. I prefer onScroll in the existing listener. The platform detector applies the touch slop, and once it has started reporting a scroll it no longer reports that touch as a tap or long press. A swipe then cannot also toggle playback, and I need no thresholds of my own that could disagree with the tap handling.

The direction has to be settled once per touch. If each movement were classified separately, a slightly diagonal drag would wobble between seeking and changing the volume. So the first scroll callback picks a mode from the larger of the two distances, and for vertical movement from the half of the screen the finger is on. The mode stays until the finger lifts. I read the position from the second event argument, since at that moment it lies within a small distance of the touch-down point and the first argument can be null on recent platform versions.

For seeking, I do not want to call seekTo on every movement, because each call makes the player find a new frame and a drag produces many. The swipe only moves a target, shown in seek_bar and tv_current_time, and a single seekTo follows on release. Setting progress from code arrives in onProgressChanged with fromUser false, and that condition already blocks a seek, so the preview is safe there. Its comment speaks only of the progress loop, so it has to mention the preview too.

The progress loop does conflict with the preview. The PROGRESS case writes the real position into the same two views each time it runs and reposts itself after 1000 ms, so a slow swipe would see the time jump back about once a second. While a seek swipe is active the case must skip those writes but still repost itself; otherwise the loop would die at the first swipe. Since both sides now write the same pair of views, one small method for that keeps them alike.

The scale needs thought. Mapping the full width to the full duration repeats the coarseness of the seek bar, so I cap a full-width swipe at 120000 ms, and at the duration when the video is shorter. Take a ten-minute video at 65000 ms on a screen 2340 pixels wide, with the finger moving 585 pixels to the right. Today nothing happens. With the new handling the target moves by a quarter of 120000, which is 30000, so the preview shows 95000 ms and the release seeks there. On a 60000 ms video the same movement is worth 15000 ms.

Volume works the same way vertically, with the full screen height standing for the full range. With 15 steps, a current index of 5 and a screen 1080 pixels high, an upward movement of 432 pixels adds 6 and gives 11. The running level has to be a float: a single callback may cover only a few pixels, much less than one step, and rounding each movement would lose them all. Only the value passed to the audio service is rounded, and the service is called only when the index differs from the current one. The system volume panel gives the feedback, which avoids a new layout.

Brightness belongs to the window, not to the device setting. Writing the system setting would need a permission and would outlive the video, while a window attribute ends with the activity. The attribute is negative while the window follows the system, so the first swipe needs a starting point from the system setting. With adaptive brightness that setting may differ a little from what the panel really shows, so a small jump at the start is possible, and I accept that. The lower bound is 0.01 instead of 0, because some devices may turn the panel completely dark at zero.

Clamping the running level itself, rather than only the shown value, matters at the ends. If the finger overshoots the end of the video and turns back, the target reacts at once, instead of first using up the invisible overshoot.

The detector has no callback for the end of a scroll, so onTouchEvent must look for it after passing the event on. ACTION_UP commits the swipe. ACTION_CANCEL means that something else took the touch, for instance the notification shade or a back gesture. In that case the seek is dropped and the real position is shown again, and volume or brightness goes back to its value before the swipe. For brightness that is the raw window attribute, so a window that followed the system follows it again.

The controls must be on screen for the preview to be seen, so a seek swipe shows them and removes the pending hide message, and its end posts a new one with the usual 4000 ms. A volume or brightness swipe leaves the controls alone, since its feedback appears elsewhere. The comment in onPrepared that the controls appear on the first single tap would then be incomplete, as would the header, so both need new wording.

Before the player is ready, or if the stream has no known length, getDuration gives no positive number. A sideways swipe then has nothing to aim at, so the whole touch is ignored instead of turning into a vertical one later. A paused video probably stays paused after the release, because only seekTo is called; I would check that on a device. Nothing changes for the code that starts the activity from the web page bridge, or for the generated binding that calls the three click methods.

A test should pin down the 65000 to 95000 case, with exactly one seekTo and only after the finger lifts. It should also run the PROGRESS message in the middle of a swipe and find the preview untouched and the next message queued. Further cases are a cancelled touch for each of the three swipes, a diagonal drag that keeps its first meaning, a target held at 0 and at the duration, and a plain tap that still toggles the controls.

@@ -5,21 +5,26 @@
  * the player is prepared, onPrepared starts playback, sizes the seek bar to the duration, starts
  * the once-per-second PROGRESS loop on mHandler and applies the fitted size. Touches go to a
  * GestureDetector: a single tap shows or hides the controls, a double tap switches size, and a
- * long press toggles play/pause. Each interaction reposts HIDE_MEDIA_CONTROLLER with a 4000 ms
- * delay, and onDestroy clears every pending message.
+ * long press toggles play/pause. A sideways swipe previews a new position and seeks to it on
+ * release; a vertical swipe changes the window brightness on the left half of the screen and the
+ * media volume on the right half. Each interaction that uses the controls reposts
+ * HIDE_MEDIA_CONTROLLER with a 4000 ms delay, and onDestroy clears every pending message.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -77,6 +82,24 @@
 
     private final static int DEFAULT_SCREEN = 4;
     /**
+     * Values of swipeMode. SWIPE_NONE means that no swipe is under way; SWIPE_IGNORED marks a
+     * sideways swipe that has nothing to seek in and stays without effect until the finger lifts.
+     */
+    private final static int SWIPE_NONE = 0;
+    private final static int SWIPE_SEEK = 1;
+    private final static int SWIPE_VOLUME = 2;
+    private final static int SWIPE_BRIGHTNESS = 3;
+    private final static int SWIPE_IGNORED = 4;
+    /**
+     * Playback time in milliseconds that a swipe over the full screen width covers. A shorter
+     * video is covered completely by such a swipe.
+     */
+    private final static int SWIPE_SEEK_RANGE = 120000;
+    /**
+     * Darkest window brightness a swipe can reach; 0 may switch the panel off on some devices.
+     */
+    private final static float MIN_BRIGHTNESS = 0.01f;
+    /**
      * 手势监听器
      */
     private GestureDetector mDetector;
@@ -86,7 +109,7 @@
     private int screenWidth = 0;
     /**
      * Screen size in pixels, filled in by initData and still 0 before it runs; setVideoType uses
-     * it as the bounds for both sizes.
+     * it as the bounds for both sizes, and swipes are measured against it.
      */
     private int screenHeight = 0;
     /**
@@ -99,6 +122,28 @@
      * change it, and the single-tap handler reads it.
      */
     private boolean isShowMediaController;
+    /**
+     * Reads and sets the media volume for swipes on the right half of the screen.
+     */
+    private AudioManager audioManager;
+    /**
+     * What the current swipe changes, one of the SWIPE_ values. It is chosen by the first movement
+     * and kept until the finger lifts, so a slanted swipe does not jump between meanings.
+     */
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Value the swipe has reached, always within swipeMin and swipeMax: milliseconds for a seek,
+     * a volume index, or a brightness fraction. It is a float because a single movement is often
+     * worth less than one volume step.
+     */
+    private float swipeLevel;
+    private float swipeMin;
+    private float swipeMax;
+    /**
+     * Volume index or window brightness from before the swipe, put back when it is cancelled. A
+     * seek does not need it, because the player is not moved until the finger lifts.
+     */
+    private float swipeUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +191,22 @@
 
         // onTouchEvent calls mDetector, so it must exist before touches arrive.
         mDetector = new GestureDetector(PlayVideoActivity.this, new MySimpleOnGestureListener());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches the activity, so the detector sees the
-        // whole down/up sequence it needs to recognise taps, double taps and long presses.
+        // whole down/up sequence it needs to recognise taps, double taps, long presses and swipes.
         mDetector.onTouchEvent(event);
+
+        // The detector does not report the end of a scroll, so it is picked up here. A cancel
+        // means that the system took the touch over, and the swipe must not count.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(action == MotionEvent.ACTION_CANCEL);
+        }
         return true;
     }
 
@@ -176,6 +229,17 @@
 
             setFullScreenAndDefault();
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the detector reports a scroll, the same touch no longer counts as a tap or a
+            // long press, so a swipe never toggles the controls or playback as well.
+            if (swipeMode == SWIPE_NONE) {
+                beginSwipe(e2.getX(), distanceX, distanceY);
+            }
+            moveSwipe(distanceX, distanceY);
+            return true;
         }
 
         @Override
@@ -197,6 +261,135 @@
 
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Chooses what a new swipe changes from its first movement, and reads the starting value.
+     */
+    private void beginSwipe(float x, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                // The player is not ready or the length is unknown, so there is no target to pick.
+                swipeMode = SWIPE_IGNORED;
+                return;
+            }
+            swipeMode = SWIPE_SEEK;
+            swipeLevel = videoView.getCurrentPosition();
+            swipeMin = 0;
+            swipeMax = duration;
+            // The preview lives in the control strip, which has to stay up for the whole swipe.
+            showMediaController();
+            mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+        } else if (x < screenWidth / 2) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeUndo = getWindow().getAttributes().screenBrightness;
+            // A negative value means that the window still follows the system brightness.
+            swipeLevel = swipeUndo < 0 ? getSystemBrightness() : swipeUndo;
+            swipeMin = MIN_BRIGHTNESS;
+            swipeMax = 1;
+        } else {
+            swipeMode = SWIPE_VOLUME;
+            swipeUndo = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            swipeLevel = swipeUndo;
+            swipeMin = 0;
+            swipeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Applies one movement of the finger. The distances come from onScroll, where moving right or
+     * down is negative.
+     */
+    private void moveSwipe(float distanceX, float distanceY) {
+        switch (swipeMode) {
+            case SWIPE_SEEK:
+                shiftSwipeLevel(-distanceX / screenWidth * Math.min(swipeMax, SWIPE_SEEK_RANGE));
+                // Only the preview moves here; the player seeks once, in endSwipe.
+                showProgress((int) swipeLevel);
+                break;
+            case SWIPE_VOLUME:
+                shiftSwipeLevel(distanceY / screenHeight * swipeMax);
+                setMediaVolume(Math.round(swipeLevel));
+                break;
+            case SWIPE_BRIGHTNESS:
+                shiftSwipeLevel(distanceY / screenHeight * swipeMax);
+                setWindowBrightness(swipeLevel);
+                break;
+        }
+    }
+
+    /**
+     * Limiting the running value itself lets a swipe that overshot an end react at once when the
+     * finger turns back.
+     */
+    private void shiftSwipeLevel(float change) {
+        swipeLevel = Math.max(swipeMin, Math.min(swipeMax, swipeLevel + change));
+    }
+
+    /**
+     * Ends the current swipe, if there is one. A cancelled swipe leaves position, volume and
+     * brightness as they were before it.
+     */
+    private void endSwipe(boolean cancelled) {
+        switch (swipeMode) {
+            case SWIPE_SEEK:
+                if (cancelled) {
+                    showProgress(videoView.getCurrentPosition());
+                } else {
+                    videoView.seekTo((int) swipeLevel);
+                }
+                mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+                mHandler.sendEmptyMessageDelayed(HIDE_MEDIA_CONTROLLER, 4000);
+                break;
+            case SWIPE_VOLUME:
+                if (cancelled) {
+                    setMediaVolume((int) swipeUndo);
+                }
+                break;
+            case SWIPE_BRIGHTNESS:
+                if (cancelled) {
+                    setWindowBrightness(swipeUndo);
+                }
+                break;
+        }
+        swipeMode = SWIPE_NONE;
+    }
+
+    /**
+     * Sets the media volume and lets the system show its own volume panel as feedback.
+     */
+    private void setMediaVolume(int index) {
+        if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * System brightness as a fraction; the setting itself runs from 0 to 255.
+     */
+    private float getSystemBrightness() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    /**
+     * Shows a position in the seek bar and the elapsed time without moving the player.
+     */
+    private void showProgress(int position) {
+        // 设置进度条的当前进度
+        seek_bar.setProgress(position);
+        // 设置当前时间
+        tv_current_time.setText(DateTimeUtil.stringForTime(position));
     }
 
     /**
@@ -279,12 +472,12 @@
                 // The seek bar's maximum was set to getDuration in onPrepared, so the current
                 // position can be used directly as progress.
                 case PROGRESS:
-                    // 得到当前播放的位置
-                    int currentPosition = videoView.getCurrentPosition();
-                    // 设置进度条的当前进度
-                    seek_bar.setProgress(currentPosition);
-                    // 设置当前时间
-                    tv_current_time.setText(DateTimeUtil.stringForTime(currentPosition));
+                    // A sideways swipe previews its target in the same views, so the real position
+                    // is not shown until that swipe ends.
+                    if (swipeMode != SWIPE_SEEK) {
+                        // 得到当前播放的位置
+                        showProgress(videoView.getCurrentPosition());
+                    }
 
                     // Removing before reposting keeps at most one PROGRESS message queued. The
                     // loop keeps running through pause and completion until onDestroy clears it.
@@ -386,7 +579,8 @@
             mHandler.sendEmptyMessage(PROGRESS);
 
 
-            // The controls start hidden once playback begins and appear on the first single tap.
+            // The controls start hidden once playback begins and appear on the first single tap or
+            // sideways swipe.
             hideMediaController();
 
             setVideoType(DEFAULT_SCREEN);
@@ -400,8 +594,9 @@
         //进度改变时
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set by the PROGRESS loop also triggers this callback, so only user drags
-            // are allowed to seek; otherwise every tick would seek to the current position.
+            // Progress set by the PROGRESS loop or by a swipe preview also triggers this callback,
+            // so only user drags of the bar are allowed to seek; otherwise every tick would seek to
+            // the current position and every swipe movement to its preview.
             if (fromUser) {
                 videoView.seekTo(progress);
             }
